On the podcast page, choosing the "downloaded" filter does not survive a screen rotation or the system recreating the activity. The page comes back showing all episodes, even though the user had narrowed the list. The chosen filter should be kept when the page is recreated.

Today `selectFilter` only recolours the two filter labels and passes the choice to `presenter.setFilter`. The activity never keeps the choice. On recreation, `onCreate` builds a new `EpisodesListPresenter` and starts `loadPodcast(false)`, but it never reads `savedInstanceState`. The user is dropped back to the unfiltered list. For example, with `FILTER_DOWNLOADED` chosen and the device rotated, the new instance shows every episode, and the presenter is probably on its default filter again.

I want the page to remember the last filter passed to `selectFilter`. I also want it to put that filter back when the activity is recreated. The natural home is the instance-state bundle. It has exactly the lifetime wanted: it survives rotation and process death, but a fresh `start` from another screen still opens on all episodes.

A per-podcast preference through `PreferenceUtils` or `SharedPrefsHelper` would keep the filter across separate visits too. That is a behaviour change nobody asked for, and it would need helper methods I would have to assume exist.

A new field `selectedFilter` holds the choice and starts at `EpisodesAdapter.FILTER_ALL`. `selectFilter` stores its argument there. A new `onSaveInstanceState` writes the field under "selected_filter". In `onCreate`, I restore only when `savedInstanceState` is non-null, and I do it right after the presenter exists. Restoring through `selectFilter` sets the label colours and the presenter filter together, before `loadPodcast` delivers any episodes. The restore uses `getString` with a `FILTER_ALL` default, so a bundle without the key still behaves like the all filter.

A fresh open has a null bundle and skips the restore entirely. So first launches keep exactly today's behaviour, including not calling `presenter.setFilter` up front. The early `finish()` for a missing podcast id returns before the restore, so nothing touches the views there.

A test should cover three cases:
- Choose the downloaded filter, recreate the activity, and check that the presenter's filter is `FILTER_DOWNLOADED` and the downloaded label has the highlight colour.
- Recreate without choosing anything, and check that the page still shows all episodes.
- Open the page again through `start` after choosing a filter, and check that it begins on all episodes.

@@ -106,6 +106,8 @@
      * True while a load-more request is running, so a second call returns without asking again.
      */
     private boolean loadingMore;
+    /** The filter last chosen on the page; kept across a recreation of the activity. */
+    private String selectedFilter = EpisodesAdapter.FILTER_ALL;
 
     private EpisodesListPresenter presenter;
     private PodcastInfoDialog infoDialog;
@@ -167,6 +169,10 @@
         tvFilterDownloaded.setOnClickListener(v -> selectFilter(EpisodesAdapter.FILTER_DOWNLOADED));
         // The presenter works on the activity's content root, which holds the list views.
         presenter = new EpisodesListPresenter(this, findViewById(android.R.id.content));
+        // A page recreated after a rotation or process death shows the filter chosen before.
+        if (savedInstanceState != null) {
+            selectFilter(savedInstanceState.getString("selected_filter", EpisodesAdapter.FILTER_ALL));
+        }
         // Registered for the page's whole life, so rows follow the player and downloads while
         // another screen is on top.
         EventBus.getDefault().register(this);
@@ -218,7 +224,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_filter", selectedFilter);
+    }
+
     private void selectFilter(String filter) {
+        selectedFilter = filter;
         // Anything other than FILTER_ALL is shown as the downloaded filter. The presenter does the
         // filtering itself.
         boolean all = EpisodesAdapter.FILTER_ALL.equals(filter);
